In the two-button base dialog, the right button closes the dialog only until a caller gives it something to do. Attaching a click listener to it drops the built-in dismissal. The left button has no click behaviour at all, so each screen has to remember to close the dialog in its own listener.

Callers should be able to give either button work to run and still have the dialog close afterwards. They should also be able to keep it open per button, for example while input is being checked. Listeners attached directly to the buttons must behave as they do today.

The dialog wires exactly one click. In init, btnRight gets an anonymous View.OnClickListener whose onClick calls DlgHorizontalBase.this.dismiss(), and btnLeft is looked up and left alone. The comment above that listener already admits the weak point: a listener set later through getBtnRight replaces it. Android keeps one click listener per view, so a caller who wants the right button to do something loses the dismissal the moment they ask for it.

The left button is worse off, because there is nothing to lose and nothing to build on. The class header says callers attach their own listener through getBtnLeft. For a typical cancel or confirm button, that means each caller writes the work and then a call to dismiss. Forgetting the second half gives a button that does its job and leaves the dialog sitting on screen, which is an easy mistake since the right button closes by itself out of the box.

So what is missing is a way to say what a button does without also taking over how the dialog closes. I want the dialog to own the click listener and the caller to own only the action inside it. The listener runs the action if there is one and then dismisses, and the action is an ordinary View.OnClickListener so that existing listener objects can be handed over as they are.

The obvious alternative is to leave the API alone and tell callers to call dismiss themselves. That is the present state, and it is the awkwardness itself. Another is to make getBtnRight return something that intercepts setOnClickListener, but that would change what a plain getter hands out, and DlgTextView passes the result of getBtnRight on to its own callers. Those callers probably set listeners on it, so the raw Button has to stay raw.

I also consider a new callback type that returns a boolean for close or stay. It is expressive, but it forces a new interface on callers for a case most dialogs do not have. A per-button switch covers the same need: a caller who validates input turns automatic dismissal off once and calls the public dismiss from the action when the input is good.

The anonymous class therefore becomes a private inner class, ButtonClickListener, with an action and a dismissAfter flag that starts as true. The dialog holds one instance per button, leftClick and rightClick, created as field initialisers. Those run before the constructor body, so both exist by the time init installs rightClick. The Hack check in the anonymous class's initialiser block moves into the new class's constructor, because this change has no reason to drop it.

Take a caller who wants the right button to save something. Under the present lines they call getBtnRight().setOnClickListener(save); a click runs save, the built-in listener is gone, and the dialog stays up unless save dismisses it. With setBtnRightAction(save), the action is stored on rightClick and a click runs save and then dismiss. If nobody sets anything, action is null, dismissAfter is true, and a right click just dismisses, which is exactly what happens today.

For the left button, a click on an untouched dialog does nothing now, and I keep it that way: init does not install leftClick. Only setBtnLeftAction does. Passing null there is meaningful rather than an error, since it gives a left button that simply closes the dialog. DlgTextView hides the left button altogether, so nothing about it changes there either.

The action setters install the listener again each time instead of only storing the action. If a caller has earlier put a raw listener on btnRight and then calls setBtnRightAction, storing alone would leave the old listener in place and the action would silently never run. Installing it makes the last call win in both directions, and that is the rule the comments on the getters and setters spell out.

Order matters inside onClick. The action runs first so that it can still read the dialog's views while the dialog is showing. The flag is read after the action, so an action that calls setDismissOnBtnRight(false) keeps the dialog open for that very click. If the action throws, the exception goes up as it would from any click listener and the dismissal is not reached; I do not want to hide a caller's failure there.

An action that calls dismiss itself while automatic dismissal is on leads to a second dismiss. Android's Dialog ignores dismissing a dialog that is not showing, and CustomDialog probably inherits that, though it is worth checking. The header also says that dismiss prints and swallows any exception, so the worst outcome I expect is a printed stack trace.

The dismissal switches need one honest limit. They are consulted only by the dialog's own listener, so setDismissOnBtnLeft has no influence over a listener someone attaches straight to the button, and it has no visible effect before setBtnLeftAction is called. The value is remembered on leftClick though, so the two calls can come in either order. Turning the switch off on the right button without giving it an action leaves a button that does nothing, which is what was asked for.

A few comments have to follow. The class header says the left button gets no listener here, which stops being the full story, and the note in init needs to say that only direct listeners replace the built-in one. The getters deserve a sentence each, because they are now the route that bypasses the dismissal and a reader choosing between the two ways should learn that at the getter. Dismissal still goes through DlgHorizontalBase.this.dismiss(), so a subclass that overrides it is still honoured.

A test should pin down the untouched dialog first: right click dismisses, left click does nothing. Then, for each button, an action runs once and the dialog is dismissed after it, a null action only dismisses, and with dismissal off the action runs while the dialog stays. Two ordering cases are worth having as well: a raw listener set after an action takes over completely, and an action set after a raw listener replaces it and dismisses again.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered CustomDialog from a layout with a title, one replaceable content area and a
  * row of two buttons, and exposes those views so callers can fill and wire them. The right button
- * dismisses the dialog by itself; the left one gets no listener here, so callers attach their own
- * through getBtnLeft. show and dismiss forward to the CustomDialog, printing and swallowing any
- * exception.
+ * dismisses the dialog by itself; the left one gets no listener until setBtnLeftAction is called or
+ * callers attach their own through getBtnLeft. An action set through setBtnLeftAction or
+ * setBtnRightAction runs before the dismissal, which can be turned off for each button. show and
+ * dismiss forward to the CustomDialog, printing and swallowing any exception.
  */
 package com.nd.view.dialog;
 
@@ -31,6 +32,8 @@
     private TextView txtTitle;
     private View vDivider;
     private View vlineFunction;
+    private final ButtonClickListener leftClick = new ButtonClickListener();
+    private final ButtonClickListener rightClick = new ButtonClickListener();
 
     /**
      * The context must be an Activity, as CustomDialog casts it, and mInflater has to be set
@@ -54,8 +57,16 @@
         return this.dialog;
     }
 
+    /**
+     * A listener set directly on this button replaces the one from setBtnLeftAction and has to
+     * dismiss the dialog itself.
+     */
     public Button getBtnLeft() { return this.btnLeft; }
 
+    /**
+     * A listener set directly on this button replaces the built-in dismissal; use
+     * setBtnRightAction to keep it.
+     */
     public Button getBtnRight() {
         return this.btnRight;
     }
@@ -103,20 +114,27 @@
         this.btnLeft = (Button)dlgView.findViewById(R.id.dlg_base_btnLeft);
         this.btnRight = (Button)dlgView.findViewById(R.id.dlg_base_btnRight);
         // Dismissal runs through this class's dismiss; a listener set later through getBtnRight
-        // replaces this one.
-        this.btnRight.setOnClickListener(new View.OnClickListener() {
-            {
-                if(Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                DlgHorizontalBase.this.dismiss();
-            }
-        });
+        // replaces this one, while setBtnRightAction runs its action within it.
+        this.btnRight.setOnClickListener(this.rightClick);
         this.dialog = (new CustomDialog(context)).setContentView(dlgView, 17).setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets what a click on the left button runs before the dialog is dismissed; null leaves only
+     * the dismissal. Replaces any listener set through getBtnLeft.
+     */
+    public void setBtnLeftAction(View.OnClickListener action) {
+        this.leftClick.action = action;
+        this.btnLeft.setOnClickListener(this.leftClick);
+    }
+
+    /**
+     * Sets what a click on the right button runs before the dialog is dismissed; null leaves only
+     * the dismissal. Replaces any listener set through getBtnRight.
+     */
+    public void setBtnRightAction(View.OnClickListener action) {
+        this.rightClick.action = action;
+        this.btnRight.setOnClickListener(this.rightClick);
     }
 
     public void show() {
@@ -137,6 +155,22 @@
 
     }
 
+    /**
+     * Whether a click on the left button dismisses the dialog once its action has run; true unless
+     * set. Only counts for clicks handled through setBtnLeftAction, before or after this call.
+     */
+    public void setDismissOnBtnLeft(boolean dismissAfter) {
+        this.leftClick.dismissAfter = dismissAfter;
+    }
+
+    /**
+     * Whether a click on the right button dismisses the dialog once its action, if any, has run;
+     * true unless set. Does not affect a listener set through getBtnRight.
+     */
+    public void setDismissOnBtnRight(boolean dismissAfter) {
+        this.rightClick.dismissAfter = dismissAfter;
+    }
+
     public View getLineFunction() {
         return this.vlineFunction;
     }
@@ -158,4 +192,29 @@
     public void setBtnLeftTextSize(float textSize) {
         this.btnLeft.setTextSize(textSize);
     }
+
+    /**
+     * Runs the caller's action, if any, and then dismisses the dialog unless that is turned off.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        private View.OnClickListener action;
+        private boolean dismissAfter = true;
+
+        ButtonClickListener() {
+            if(Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(this.action != null) {
+                this.action.onClick(v);
+            }
+            // Read after the action, so the action can still decide for the click it handles.
+            if(this.dismissAfter) {
+                DlgHorizontalBase.this.dismiss();
+            }
+        }
+    }
 }
